The task detail screen drives its behaviour from bare numbers. The button mode is 0, 1 or 2, the "show more" toggle is 1 or 2, and the download broadcast's download_type is 0, 1 or 2. The only key to these numbers is one comment block. A reader of checkAppState, the click handler or the receiver has to keep scrolling back to find out what "appState == 1" means. Give each of these states a readable name where it is tested or set. The values the screen uses, logs and receives from the download service must not change, and neither may its behaviour.

The screen keeps three small state machines in plain int values. appState picks what the main button does. The comment on the field gives the key: 0 means the APK is not fully downloaded, so the button shows start or continue download. 1 means the APK is on disk and the next tap installs it. 2 means the app is already installed and the next tap starts the task. appInfoState is 1 when the description is collapsed and 2 when it is expanded. The download receiver reads download_type out of the broadcast intent and treats 0, 1 and 2 as "can be continued", "in progress" and "finished".

None of these meanings appear where the numbers are used. checkAppState writes appState = 1 twice before it has checked anything. Then it writes 2 inside the package loop, tests appState == 1 to decide whether to look at the disk, and writes 1 or 0 again depending on which file exists. The click handler tests 2, then 0, then 1, and the order is not the numeric order, so a reader has to decode each branch separately. The receiver mixes styles: type == 0 on one line, then 1 == type and 2 == type. In its last branch it sets appState = 1. That line is the link that makes the next tap install the finished download, and nothing on it says so.

There is a further awkwardness. Value 1 does double duty in checkAppState. It is the provisional "not installed, check the local files" value set before the loop, and it is also the final "install from disk" mode. With bare numbers the two uses look identical and the intent is hidden. With a name the provisional assignment reads as "assume we will install from disk unless the package list says otherwise". That is what the code actually relies on, because the following block only runs while the state is still 1.

I want named int constants, private to the activity, with exactly the current values. For the button mode: APP_STATE_DOWNLOAD = 0, APP_STATE_INSTALL = 1, APP_STATE_INSTALLED = 2. For the description: APP_INFO_COLLAPSED = 1 and APP_INFO_EXPANDED = 2. For the download broadcast: DOWNLOAD_TYPE_RESUMABLE = 0, DOWNLOAD_TYPE_PROGRESS = 1 and DOWNLOAD_TYPE_FINISHED = 2. The constants for each machine sit beside the field they describe. The Chinese field comments move onto the individual constants, and the field comment just lists which constants are legal. The download_type constants go in the same block, so all the magic numbers of the screen are declared in one place.

I considered an enum for appState and decided against it. The click handler logs "appstate= " + appState, and an enum would change that log text from a digit to a name. download_type arrives as an int extra that the download service probably fills with these same literals, so an enum there would need a mapping step that could drift. Constants keep every value, every log line and every intent extra identical. The change stays purely about readability. The constants are also compile-time constants, so they can serve as case labels.

In the receiver the dispatch is a pure comparison of one local int against three values, which is exactly what a switch expresses. I turn the if chain there into a switch over type, with one case per constant and an empty default. The default keeps today's behaviour for any value outside 0 to 2: the chain simply fell through and touched nothing. The getIntExtra fallback becomes DOWNLOAD_TYPE_RESUMABLE. That is still 0, so a broadcast without the extra keeps landing in the "continue" branch. The progress case declares its String local inside the case without braces. That is legal, because no other case uses the name.

In the click handler I keep the if/else-if chain and only swap the conditions for the constants. The branch bodies are long, carry their own odd indentation, and a switch would force every line of them to move. That would add churn without adding clarity once the conditions read as appState == APP_STATE_INSTALLED and so on. The order of the tests stays as it is, so the branch taken for any value is unchanged.

The "show more" toggle gets the same treatment. The two comparisons and two assignments use APP_INFO_EXPANDED and APP_INFO_COLLAPSED. The comment above them currently says "state 1" and "state 2", and I reword it to name the constants so it does not go stale. The field's initial value becomes APP_INFO_COLLAPSED, which is still 1, so the screen still starts collapsed with the three-line preview.

In checkAppState I also reword the comment beside the package match. It currently says the match gives "mode 2", and it should refer to the installed state by name. The comment about an empty app list only speaks of "the mode" and remains accurate. I deliberately do not collapse the duplicated provisional assignment in the empty-list and non-empty branches into one line before the if. That would re-indent the loop and is a separate cleanup from naming the values.

Two walk-throughs show that nothing observable moves. First, the download service broadcasts download_type 2 for a task whose name is contained in download_name. Today the chain reaches 2 == type, sets the button text to the install string, makes it clickable and sets appState to 1. The next tap then goes to the appState == 1 branch and calls PackageUtil.installDownloadApk. With the switch, type 2 matches case DOWNLOAD_TYPE_FINISHED, which performs the same three statements with appState = APP_STATE_INSTALL, still 1. The next tap matches appState == APP_STATE_INSTALL and installs, and the log still prints "appstate= 1".

Second, a broadcast carrying download_type 1 and download_progress "45". Today the button becomes the downloading string followed by "45%" and becomes unclickable, and the log line includes the task name and "45%". Under the switch, case DOWNLOAD_TYPE_PROGRESS runs the identical statements. A broadcast with download_type 7 changes nothing in either version, and one with no download_type extra behaves as type 0 in both.

Nothing outside the activity sees these names. Every constant is private static final, and the fields keep their names and int type. The two adapters that open this screen only set the class on an intent and probably pass task_id. They are unaffected, as are the intent extras sent to DoTaskService and DownloadService. The receiver's class comment describes download_type by its numeric protocol values and says it sets appState to 1. Those statements stay true, so that comment can stay as written.

A test should pin the mapping rather than the names. An instrumented test could send "action_downloading" broadcasts with download_type 0, 1 and 2 and with the extra missing. It would then assert the button text and clickability and that a following tap reaches the install path after type 2. A check that the initial state and the checkAppState outcomes still log 0, 1 or 2 as before would guard the numeric values against someone later renumbering a constant. A toggle test on the "show more" link should confirm that the first tap expands and the second collapses.

@@ -120,17 +120,34 @@
 	private String taskId;
 	private String phoneNumber;
 
-	/**
-	 * 记录应用信息是否是展开状态，1：收起，2：展开
-	 */
-	private int appInfoState = 1;
-
-	/**
-	 * 0:表示未下载完成，显示的是下载或者继续下载
-	 * 1：表示当前apk已经下载完成，直接进行安装
-	 * 2:表示当前应用已经安装，直接进行任务
-	 */
-	private int appState = 1;
+	/** 应用信息收起，只显示三行 */
+	private static final int APP_INFO_COLLAPSED = 1;
+	/** 应用信息展开，显示全部内容 */
+	private static final int APP_INFO_EXPANDED = 2;
+
+	/**
+	 * 记录应用信息是否是展开状态：APP_INFO_COLLAPSED 或 APP_INFO_EXPANDED
+	 */
+	private int appInfoState = APP_INFO_COLLAPSED;
+
+	/** 表示未下载完成，显示的是下载或者继续下载 */
+	private static final int APP_STATE_DOWNLOAD = 0;
+	/** 表示当前apk已经下载完成，直接进行安装 */
+	private static final int APP_STATE_INSTALL = 1;
+	/** 表示当前应用已经安装，直接进行任务 */
+	private static final int APP_STATE_INSTALLED = 2;
+
+	/**
+	 * 任务按钮的模式：APP_STATE_DOWNLOAD、APP_STATE_INSTALL 或 APP_STATE_INSTALLED
+	 */
+	private int appState = APP_STATE_INSTALL;
+
+	/** download_type from DownloadService: the download stopped and can be continued */
+	private static final int DOWNLOAD_TYPE_RESUMABLE = 0;
+	/** download_type: the download is running and download_progress holds the percentage */
+	private static final int DOWNLOAD_TYPE_PROGRESS = 1;
+	/** download_type: the download is complete and the APK can be installed */
+	private static final int DOWNLOAD_TYPE_FINISHED = 2;
 	
 	/**
 	 * 如果存在本地，记录安装包存放的路径
@@ -245,15 +262,15 @@
 		// With no app list the task is treated as not installed and only the local file checks
 		// below decide the mode.
 		if (Util.isListEmpty(appList)) {
-			appState = 1;
+			appState = APP_STATE_INSTALL;
 		} else {
 			// 重新判断，上次的结果可能已过时
-			appState = 1;
+			appState = APP_STATE_INSTALL;
 			for (PackageUtil.AppInfo app : appList) {
 				// An installed package whose name equals the task's urlScheme means the app is
-				// present, giving mode 2.
+				// present, giving APP_STATE_INSTALLED.
 				if (app.packageName.equals(detail.getUrlScheme())) {
-					appState = 2;
+					appState = APP_STATE_INSTALLED;
 					btDoTask.setText(R.string.task_begin);
 					break;
 				}
@@ -262,20 +279,20 @@
 		
 		// 2.2判断当前apk是否已经下载安装(判断当前的apk安装包是否已经存在,并且是完整的)
 		
-		if (appState == 1) {
+		if (appState == APP_STATE_INSTALL) {
 			apkDownFile = getDownloadFile(detail.name);
 			File installFile = new File(apkDownFile);
 			File tmpFile = new File(apkDownFile + ".tmp");
 			if (installFile.exists() && !installFile.isDirectory()
 					&& installFile.isFile()) {
-				appState = 1;
+				appState = APP_STATE_INSTALL;
 				btDoTask.setText(R.string.task_install);
 			} else if (tmpFile.exists() && !tmpFile.isDirectory()
 					&& tmpFile.isFile()) {
-				appState = 0;
+				appState = APP_STATE_DOWNLOAD;
 				btDoTask.setText(R.string.task_download_continu);
 			} else {
-				appState = 0;
+				appState = APP_STATE_DOWNLOAD;
 				btDoTask.setText(R.string.task_download_start);
 			}
 		}
@@ -436,14 +453,14 @@
 				
 				LogUtils.e("appstate= " + appState);
 				//1.应用已被安装
-				if (appState == 2) {
+				if (appState == APP_STATE_INSTALLED) {
 					  Intent iStartTask = new Intent(this,
 					  DoTaskService.class);
 					  iStartTask.putExtra("task_detail", detail);
 					  
 					  iStartTask.putExtra("package_installed", true);//表明当前应用已被安装
 					  startService(iStartTask);
-				}else if (appState == 0) {
+				}else if (appState == APP_STATE_DOWNLOAD) {
 					// Off Wi-Fi the user confirms first; on Wi-Fi the download starts directly.
 					String netType = NetworkUtil.getNetWorkType(this);
 					if(!"wifi".equals(netType)){
@@ -451,7 +468,7 @@
 					}else {
 						downLoadTask();
 					}
-				}else if (appState == 1) {
+				}else if (appState == APP_STATE_INSTALL) {
 					//检查并安装应用
 					PackageUtil.installDownloadApk(this, apkDownFile);
 					//启动任务服务
@@ -472,18 +489,18 @@
 		// 是否显示更多信息
 		case R.id.tv_show_more:
 			try {
-				// Toggles between a three-line preview (state 1) and unlimited lines (state 2),
-				// with the link text flipped to match.
-				if (appInfoState == 2) {
+				// Toggles between a three-line preview (APP_INFO_COLLAPSED) and unlimited lines
+				// (APP_INFO_EXPANDED), with the link text flipped to match.
+				if (appInfoState == APP_INFO_EXPANDED) {
 					tvContent.setMaxLines(3);
 					tvContent.requestLayout();
 					tvShowMore.setText(R.string.task_open_info);
-					appInfoState = 1;
-				} else if (appInfoState == 1) {
+					appInfoState = APP_INFO_COLLAPSED;
+				} else if (appInfoState == APP_INFO_COLLAPSED) {
 					tvContent.setMaxLines(Integer.MAX_VALUE);
 					tvContent.requestLayout();
 					tvShowMore.setText(R.string.task_close_info);
-					appInfoState = 2;
+					appInfoState = APP_INFO_EXPANDED;
 				}
 			}catch (Exception e) {
 				LogUtils.e("TaskDetailActivity's show more has been wrong!==" + e);
@@ -545,21 +562,27 @@
 			// A containment test, so a download named "FooPro" also updates the screen for a task
 			// named "Foo".
 			if (taskName.contains(detail.name)) {
-				int type = intent.getIntExtra("download_type", 0);
-				if (type == 0) {
+				int type = intent.getIntExtra("download_type", DOWNLOAD_TYPE_RESUMABLE);
+				switch (type) {
+				case DOWNLOAD_TYPE_RESUMABLE:
 					btDoTask.setText(R.string.task_download_continu);
 					btDoTask.setClickable(true);
-				} else if (1 == type) {
+					break;
+				case DOWNLOAD_TYPE_PROGRESS:
 					String progress = intent.getStringExtra("download_progress");
 					btDoTask.setText(getString(R.string.task_downloading)
 							+ progress + "%");
 					LogUtils.e("下载任务——detail.name：" + detail.name
 							+ ",progress:" + progress + "%");
 					btDoTask.setClickable(false);
-				} else if (2 == type) {
+					break;
+				case DOWNLOAD_TYPE_FINISHED:
 					btDoTask.setText(R.string.task_install);
 					btDoTask.setClickable(true);
-					appState = 1;
+					appState = APP_STATE_INSTALL;
+					break;
+				default:
+					break;
 				}
 			}
 		}
